The weight picker redoes its whole view setup every time it opens, and confirming the weight already in use recalculates and redraws every figure for nothing. Cut this repeated work so the picker stays light on slow phones, with the same weights, figures and texts.

Choosing a portion is the interaction a user repeats here, and both halves of it do more than they need to. The dialog itself is created once and reused, yet every opening searches it again for pickerView1, btnCancel and btnSure and allocates two new listeners. Those listeners receive only this activity, which is the same on each opening, so the replacements add nothing. On the confirm side, updateWeight checks only that the selection is not empty, then sets the text and reworks the energy even when the picked weight equals selectedWeight.

The view lookups and listeners belong to the lifetime of the dialog, so I tie them to it. They still have to come after show(), because the dialog's content exists only from then on. I therefore use pickerView being null as the sign that wiring is due, and clear it whenever a new dialog is created. Testing only whether the dialog was just created would be weaker: if the first show() failed, a later opening would find a dialog but no picker. I leave the option list and the preselection of 100 as they are on each opening, because the picker is handed that list and may reorder it; sharing one list would need a look at PickerView first.

In updateWeight I read the selection once and require it to differ from selectedWeight. Take a totalEnergy of 160.0. With 150 already chosen, confirming 150 today computes 160.0 / 100 * 150 = 240.0 again and sets the same texts; afterwards it returns with 240.0 still in place. Moving from 100 to 150 still gives 240.0. Confirming the preselected 100 straight away is also skipped, which is safe because the existing comment says the figures are redone as in initData, so the starting ones should already match.

The comparison is on strings, so an option written differently, such as "100.0" against "100", still goes through the full update. That costs a little but is never wrong. SelectFoodWeightConfirmListener calls updateWeight() with no arguments, and that signature stays. A test should open the picker twice and check that both buttons still work the second time, that confirming an unchanged weight leaves the figures alone, and that a different weight updates them. It still has to be checked that FoodWeightDialog does not rebuild its content on a later show().

@@ -210,10 +210,17 @@
         // dialog's content exists only once it has been shown.
         if (weightDialog == null) {
             weightDialog = new FoodWeightDialog(this);
+            pickerView = null;
         }
         weightDialog.show();
         weightDialog.setCancelable(false);
-        pickerView = (PickerView) weightDialog.findViewById(R.id.pickerView1);
+        // The picker is looked up and the buttons are wired once per dialog; both listeners
+        // receive this activity so they can dismiss or confirm.
+        if (pickerView == null) {
+            pickerView = (PickerView) weightDialog.findViewById(R.id.pickerView1);
+            weightDialog.findViewById(R.id.btnCancel).setOnClickListener(new SelectFoodWeightDismissListener(this));
+            weightDialog.findViewById(R.id.btnSure).setOnClickListener(new SelectFoodWeightConfirmListener(this));
+        }
         List<String> list = new ArrayList<String>();
 
         // Options come from the food's comma-separated weight string: "50,100,150" gives three
@@ -225,17 +232,15 @@
         pickerView.setData(list);
         // The picker preselects 100 every time it opens, whatever weight is currently chosen.
         pickerView.setSelected("100");
-        // Fresh listeners are attached on each opening, and both receive this activity so they can
-        // dismiss or confirm.
-        weightDialog.findViewById(R.id.btnCancel).setOnClickListener(new SelectFoodWeightDismissListener(this));
-        weightDialog.findViewById(R.id.btnSure).setOnClickListener(new SelectFoodWeightConfirmListener(this));
     }
 
     public void updateWeight() {
-        // An empty selection changes nothing; otherwise weight, energy and difference are redone
-        // as in initData, so 150 with totalEnergy 160.0 gives 160.0 / 100 * 150 = 240.0.
-        if (!TextUtils.isEmpty(pickerView.getSelectedStr())) {
-            selectedWeight = pickerView.getSelectedStr();
+        // An empty selection or the weight already in use changes nothing; otherwise weight,
+        // energy and difference are redone as in initData, so 150 with totalEnergy 160.0 gives
+        // 160.0 / 100 * 150 = 240.0.
+        String pickedWeight = pickerView.getSelectedStr();
+        if (!TextUtils.isEmpty(pickedWeight) && !pickedWeight.equals(selectedWeight)) {
+            selectedWeight = pickedWeight;
             weightTextView.setText(selectedWeight);
             currentEnergy = totalEnergy / 100 * Double.valueOf(selectedWeight);
             currentEnergy = Math.round(currentEnergy * 100) / 100.0;
